The market help list shows its titles and paragraphs as plain text only, so a reader looking for one word has to scroll and read every row. The list should be able to take a search keyword and visibly mark every occurrence of it, in titles and paragraphs alike, ignoring case and surrounding spaces. The screen also needs to learn which row, from a given position on, contains the keyword next, so that it can scroll there. An empty keyword clears the marks. While no keyword is set, all rows must look exactly as they do today.

Both row holders end in the same statement: `bindDate` takes the bean at the position and passes `getValue()` straight to `textView.setText`. Nothing sits between the stored value and the screen, so the adapter has no way to show that part of a text matters more than the rest. That is fine for reading from top to bottom, but not for someone who opens the help to find one term.

The need has two halves. The reader has to see where the word occurs, which is a matter of how a row is bound. The screen has to know which row to move to, which is a question about the list of beans. The adapter reads `datas` and does the binding, so both answers belong here. If the screen searched its own copy of the list, it would need the same matching rules again, and the two could drift apart until it scrolls to a row with no mark in it.

I considered filtering the list down to the matching rows instead. For help text that works badly: a paragraph without its title loses its context, and a title without its paragraphs says nothing. It would also make positions differ from the indexes in `datas`, which both holders use directly. Marking leaves rows, order and positions alone. Writing markup into the bean values is worse still, since it alters the data and has to be undone when the keyword changes.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it rather than adding another mark. The colour is translucent amber, so the text should stay readable in the title and paragraph layouts alike, though that is worth a look on a device. A background mark also leaves the text size and weight to the layouts.

Matching goes through a `Pattern` built once when the keyword is set, with case ignored for non-ASCII letters too. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of a string for some letters, and the offsets would then no longer fit the text on screen. The keyword has to be quoted, because a reader types plain text. With the keyword "1.5", an unquoted pattern would also mark "105", and a lone "(" would throw when compiled. Quoted, "1.5" matches only those three characters and "(" is an ordinary bracket.

Take the value "Tap Pay, then confirm the pay code". Today the row shows that string with nothing emphasised, whatever the reader is looking for. With the keyword " pay " the surrounding spaces are trimmed, and the marks cover offsets 4 to 7 and 26 to 29, end exclusive, so "Pay" and "pay" both stand out and keep their own spelling. If that value is at position 3 and no other row contains the word, a search from 0 answers 3, and a search from 4 answers `RecyclerView.NO_POSITION`. A search from a negative position simply starts at 0. To step on from a hit, the screen asks again from the hit plus one; wrapping round to the top is left to it.

Without a keyword the value has to reach `setText` untouched, not as a copy with no spans in it, so the helper returns its argument straight away in that case. It does the same for a null value, which `setText` accepts today and which would otherwise fail in the matcher; the search skips such a row. A null keyword, or one made only of blanks, counts as no keyword. The help activity creates the adapter with its no-argument constructor, and since the keyword starts out unset, that call keeps working and shows what it shows now.

Setting the keyword has to refresh the rows already on screen, so it calls `notifyDataSetChanged`. Any row may gain or lose a mark, so a narrower notification would only add bookkeeping. Recycled holders need no clean-up, because every bind replaces the whole text along with its marks. The search runs up to `getItemCount()`, which should be the size of the same list that `datas` holds; that is probably so, but worth checking in the base adapter. The class comment says the holders only set the bean's value, so it has to mention the marks as well.

A test should pin down the two spans in the example, the plain value when no keyword is set, and the return to it after clearing. It should cover a keyword with regular expression characters, a title row and a paragraph row each, and the search at a hit, just past the last hit, and with no keyword set.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter over the HelpBean list held by ListDataAdapter, where each bean's type
  * picks its row layout. Types 0 and 1 use two title layouts, and any other value uses a paragraph
- * layout. Both holder kinds only set one TextView from the bean's value.
+ * layout. Both holder kinds only set one TextView from the bean's value, in which the occurrences
+ * of the search keyword are marked while one is set.
  */
 package com.evretra.bls.market.setting.helper.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,56 @@
 import com.evretra.bls.market.setting.helper.entity.HelpBean;
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MarketHelperAdapter extends ListDataAdapter<RecyclerView.ViewHolder,HelpBean> {
+    // Translucent amber, so that the text stays readable on top of it.
+    private static final int MARK_COLOR = 0x66FFC107;
+
+    // Null while no keyword is set; the rows then show their plain values.
+    private Pattern keywordPattern;
+
+    /**
+     * Marks every occurrence of the keyword in all rows, ignoring case and surrounding spaces.
+     * A null or blank keyword clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because the reader types plain text and not a regular expression.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after from whose value contains the keyword, or
+     * RecyclerView.NO_POSITION if there is none or no keyword is set.
+     */
+    public int findKeyword(int from) {
+        if (keywordPattern == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = Math.max(from, 0); i < getItemCount(); i++) {
+            CharSequence value = datas.get(i).getValue();
+            if (value != null && keywordPattern.matcher(value).find())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markKeyword(CharSequence value) {
+        if (keywordPattern == null || value == null)
+            return value;
+        SpannableString marked = new SpannableString(value);
+        Matcher matcher = keywordPattern.matcher(value);
+        while (matcher.find()) {
+            // A span object can only sit in one place, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bean's type is returned unchanged as the view type, so onCreateViewHolder switches
@@ -64,7 +117,7 @@
          * inner class.
          */
         void bindDate(int pos){
-            textView.setText(datas.get(pos).getValue());
+            textView.setText(markKeyword(datas.get(pos).getValue()));
         }
     }
 
@@ -80,7 +133,7 @@
         }
 
         void bindDate(int pos){
-            textView.setText(datas.get(pos).getValue());
+            textView.setText(markKeyword(datas.get(pos).getValue()));
         }
     }
 }
